A screen that needs a scroll container to stop bouncing for a while, for example during a drag or an animation, can only do so by calling `setBouncesWithHeaderLimit` with false. That overwrites the bounce setting, and it also resets the header limit unless the caller passes it again. To undo it, the caller has to know both earlier values. We want a way to hold bounces off temporarily and then return to the configured setting, leaving the header limit alone. Bounce settings made in the meantime must not be lost. Containers that never use this must behave as they do today.

`setBouncesWithHeaderLimit` is a full assignment of the bounce configuration. It stores `bounces` in a private field, writes BOUNCES_ENABLE from the parameter, and writes LIMIT_HEADER_BOUNCES from a second parameter that defaults to false. That suits configuring a container, but it is a poor tool for a temporary stop, because the stop and the configuration share the same slot.

Take a container set up with `setBouncesWithHeaderLimit(true, true)`. Today a caller that wants a pause calls `setBouncesWithHeaderLimit(false)`, which writes false for both props, and then `setBouncesWithHeaderLimit(true)` to undo it. The container ends with bounces on and the header limit off, which is not where it started. With a separate suspension, the pause writes only BOUNCES_ENABLE as false and the resume writes it as true, so LIMIT_HEADER_BOUNCES keeps the true it was given.

The class already has half of what this needs. The private `bounces` field records the last requested value, but the prop is computed from the parameter, so the stored value does not yet serve to restore anything. I let the field mean "what was asked for" and add a second private field, `bouncesSuspended`, for the temporary state. The prop then becomes the combination of the two: true only when bounces are requested and not suspended. The comment on `bounces` says it is kept in step with the prop, which stops being true during a suspension, so it has to be reworded.

I considered a setter that changes bounces and leaves the limit alone. It would cure the lost limit, but the caller would still have to remember whether bounces were on before the pause, and that value is private. I also considered having the pause save the old value and the resume write it back. That breaks when a setting is made in between, because the resume would restore a stale value. Computing the prop from two independent fields avoids both problems.

The in-between case deserves an example. Suppose bounces are on, the container is suspended, and then `setBouncesWithHeaderLimit(false, true)` is called. BOUNCES_ENABLE is written as false, the limit is written as true at once, and the later resume writes false because that is now the requested value. If the call in the middle is `setBouncesWithHeaderLimit(true)` instead, today's line would write true straight away. Under suspension it writes false, and true arrives with the resume. The limit still resets to false in that call, because leaving the argument out keeps its present meaning.

Repeated calls should be harmless, so suspending twice or resuming without a suspension returns early and writes nothing. This makes the suspension a single state and not a counter: one resume ends it, however many times it was requested. If two independent parts of a screen ever pause the same container, they have to coordinate, and the comment on the resume function should say so. Resuming a container whose bounces were never configured writes true, the initial value of the field. That probably matches the platform default, but it still has to be checked on the rendering side.

Existing callers need no change. `LayoutPlayingSync` drives bounces from a playing flag and omits the limit, and it gets the same props as long as nobody suspends that container. The signature and the default argument stay, and with `bouncesSuspended` false the combined expression equals the requested value. Both props are also still written in the same order.

A test should record the props written and pin down four things: configure, suspend and resume gives back true with the limit untouched; a setting made during suspension appears only on resume; repeated suspends and a stray resume write nothing; and without suspension both props carry exactly the arguments passed.

@@ -10,9 +10,15 @@
 open class ScrollStyle : DialogParams() {
 
     /**
-     * setBouncesWithHeaderLimit keeps this in step with the BOUNCES_ENABLE prop.
+     * The value last requested through setBouncesWithHeaderLimit. The BOUNCES_ENABLE prop matches
+     * it except while bounces are suspended.
      */
     private var bounces = true
+
+    /**
+     * While this is true, BOUNCES_ENABLE is held at false whatever was requested.
+     */
+    private var bouncesSuspended = false
 
     // 其他属性
     var contentOffsetX = 0f
@@ -24,9 +30,10 @@
      */
     fun setBouncesWithHeaderLimit(bounces: Boolean, limitHeaderBounces: Boolean = false) {
         // Both props are written on every call, so leaving out limitHeaderBounces resets it to
-        // false.
+        // false. While bounces are suspended, BOUNCES_ENABLE is written as false and the requested
+        // value waits for resumeBounces.
         this.bounces = bounces
-        setProp(BOUNCES_ENABLE, BoolFlags.toFlag(bounces))
+        writeBouncesEnable()
         setProp(LIMIT_HEADER_BOUNCES, BoolFlags.toFlag(limitHeaderBounces))
     }
 
@@ -48,11 +55,41 @@
         setProp(FLING_ENABLE, BoolFlags.toFlag(flingEnabled))
     }
 
+    /**
+     * Holds bounces off until resumeBounces is called, for example during a drag or an animation.
+     * The header limit is left as it is.
+     *
+     * The bounces value of a setBouncesWithHeaderLimit call made in the meantime takes effect on
+     * resume. Suspending again while already suspended does nothing.
+     */
+    fun suspendBounces() {
+        if (bouncesSuspended) return
+        bouncesSuspended = true
+        writeBouncesEnable()
+    }
+
+    /**
+     * Ends the suspension and applies the bounces value last requested. One call is enough, however
+     * often suspendBounces was called. Without a suspension this does nothing.
+     */
+    fun resumeBounces() {
+        if (!bouncesSuspended) return
+        bouncesSuspended = false
+        writeBouncesEnable()
+    }
+
     override fun flexDirection(flexDirection: FlexDirection): DialogParams {
         // Both row directions, reversed or not, send true and column directions send false. The
         // base class still receives the direction.
         setProp(DIRECTION_ROW, BoolFlags.toFlag(flexDirection == FlexDirection.ROW || flexDirection == FlexDirection.ROW_REVERSE))
         return super.flexDirection(flexDirection)
+    }
+
+    /**
+     * Writes BOUNCES_ENABLE from the requested value and the suspension.
+     */
+    private fun writeBouncesEnable() {
+        setProp(BOUNCES_ENABLE, BoolFlags.toFlag(bounces && !bouncesSuspended))
     }
 
     /**
